Each time the daycare parent picker opens the PC, it starts on the first box. Players whose breeding Pokémon sit further in must page back there for every parent. It should open on the box the last parent was picked from in that PC.

The picker builds its PCGUI with a literal 0 as the fourth argument, which is the box the screen opens on. Nothing about an earlier pick reaches that call: the selection callback receives the position of the chosen Pokémon as pos, but only hands elegido and forMale to pareja.chooseFromPc. A pair needs two parents, so a player who keeps breeding stock in one distant box pages to it at least twice.

The position is already in the callback, so the cheapest fix is to keep its box there and use it at the next opening. I considered jumping to the first box holding an eligible candidate, but that would often land on some unrelated Pokémon in an early box. I also considered one remembered box per sex; a single one is simpler and suits a player who stores both parents together. GuarderiaPairScreen calls open with storeId, itself and forMale, and that signature stays as it is.

The callback's type is the general StorePosition, so a pick from the party probably arrives as something other than a PCPosition. Such a pick should leave the remembered box alone. The box only makes sense for the PC it came from, so I store storeId next to it. The same id could still come back with fewer boxes, for instance on another server, so I also compare against the current box count and fall back to 0. The value lives in static fields, so it lasts for the client session and is not written to disk. Closing without choosing remembers nothing new, because that callback gets no position.

Take a PC with 30 boxes and a male picked from box index 7. Today the next opening passes 0; with the change it passes 7. If that id later maps to a PC with 5 boxes, 7 is not below 5 and it opens on 0. A test should pin down those two cases, a different storeId, a first opening with nothing remembered, and a party pick after a PC pick.

@@ -11,7 +11,17 @@
     private static final org.slf4j.Logger LOGGER =
             org.slf4j.LoggerFactory.getLogger("velriro-pokepad");
 
+    /** PC y caja de los que salió el último progenitor elegido. */
+    private static UUID lastStoreId;
+    private static int lastBox;
+
     private GuarderiaPcPicker() {}
+
+    /** Caja en la que se abre el PC: la última usada en ese mismo PC o, si no la hay, la primera. */
+    private static int initialBox(UUID storeId, com.cobblemon.mod.common.client.storage.ClientPC pc) {
+        boolean valid = storeId.equals(lastStoreId) && lastBox < pc.getBoxes().size();
+        return valid ? lastBox : 0;
+    }
 
     /**
      * @return {@code true} si se pudo abrir el PC; {@code false} si algo salió mal, caso en el que
@@ -42,6 +52,11 @@
                     com.cobblemon.mod.common.api.storage.StorePosition,
                     com.cobblemon.mod.common.pokemon.Pokemon, kotlin.Unit> onSelectPokemon =
                     (gui, pos, elegido) -> {
+                        // Lo elegido desde el equipo no tiene caja: se conserva la anterior.
+                        if (pos instanceof com.cobblemon.mod.common.api.storage.pc.PCPosition pcPos) {
+                            lastStoreId = storeId;
+                            lastBox = pcPos.getBox();
+                        }
                         pareja.chooseFromPc(elegido, forMale);
                         return kotlin.Unit.INSTANCE;
                     };
@@ -52,7 +67,7 @@
                     new com.cobblemon.mod.common.client.gui.pc.PCGUIConfiguration(
                             onCloseRequest, onSelectPokemon, true, isSelectable);
             com.cobblemon.mod.common.client.gui.pc.PCGUI gui = new com.cobblemon.mod.common.client.gui.pc.PCGUI(
-                    pc, party, conf, 0, java.util.Set.of());
+                    pc, party, conf, initialBox(storeId, pc), java.util.Set.of());
 
             mc.method_1507(gui);
             // El aviso del rechazo se pinta sobre esta instancia del PC.
